Every blocking query this mediation adapter makes on a background thread waits a fixed 500 ms. That covers the bidding price and network name read at construction, the ready check and the request id. Some ad networks answer more slowly than that, and the result is silently replaced by a default: price 0, an empty name, not ready, or a null id. Integrators need to choose this wait per adapter, including for the price query that runs inside the constructor. The current 500 ms should stay the default when nothing is configured.

When the request context asks for a thread switch, four queries run as background tasks: queryPriceBlocking, getAdNetworkNameBlocking, checkAdReadyBlocking and getRequestIdBlocking. Each task is submitted through AdThreadHelper.submit, and the caller then waits with future.get. The wait is always the literal 500 with TimeUnit.MILLISECONDS. If the task takes longer, the exception is caught and the fallback is returned. That is 0 for the price, "" for the network name, AD_IS_NOT_READY for readiness and null for the request id.

The fixed bound is too strict for a network that is slow but still correct. It is also more lenient than some integrators want when they would rather fail fast. The cost of a miss is real. A late price of 35 becomes a bid price of 0, and a slow ready check reports the ad as not ready even though it would have become ready moments later. The number is also repeated four times in code and again in the comments, which makes it easy to change in one place and forget the others.

The obvious fix is a single per-instance value that all four waits read. There is a catch, though. The constructor calls getPriceValue or getAdNetworkName right after registerListener, so the first blocking query happens before any setter could run. A setter alone would leave the most important query, the bidding price, stuck at 500 ms. So the value has to be available at construction time, and I add a three-argument constructor that takes the timeout.

The existing two-argument constructor delegates to the new one with the default. Any code that builds the adapter today keeps exactly its current behaviour. The new constructor assigns the timeout before registerListener and before the price or name query, so those queries already use it.

I also add a public setter and a getter for later queries: the ready check, the request id, and anything else called after construction. The setter only affects waits that begin after it runs. Each blocking method reads the field at the moment it calls future.get, so a wait already in progress keeps the bound it started with. The field is volatile. The setter may be called on one thread while another thread is about to read the field, and without volatile the new value might not be seen.

For invalid input I have two choices: throw, or fall back to the default. Nothing in this class throws on bad arguments; it prefers defaults everywhere, returning 0, "", not ready or null. To match that, a zero or negative timeout resets the bound to 500 ms. A small static helper does the normalisation, and both the constructor and the setter use it, so the rule lives in one place. The default itself becomes a named constant in place of the scattered literal.

I considered a shared helper that submits a Callable and waits with the configured bound. It would remove repetition, but the four methods handle failure differently. The price and readiness methods fall through to a default after the catch. The name method returns "" from inside the catch. The request id method catches Throwable and returns null. Folding them together risks changing those results, so I only swap the literal for the field in each method and keep each catch as it is.

The timeout only matters on the thread-switch path. When needsThreadSwitch is false, the queries run directly on the caller's thread with no bound, and that stays the same. showAdView, notifyBidWin and onAdExtras either post to the main thread or run in the background without waiting, so they have no timeout to configure. isBidding always runs on the caller's thread.

Several comments state 500 ms as a fact and become wrong once the value is configurable. These are the class header ("waits on for at most 500 ms"), the comment in queryPriceBlocking, the one in getAdNetworkNameBlocking about "the 500 ms timeout", and the one in checkAdReadyBlocking about "the same 500 ms bound". I reword each to refer to the configured timeout, with 500 ms as the default.

First example: a thread-switching context where the bridge answers the price query after about 700 ms with 35. With the two-argument constructor, the wait ends at 500 ms, the TimeoutException is caught, and setBiddingPrice receives 0. That is the same as today. With the new constructor and a timeout of 1000, future.get returns 35 before the bound and setBiddingPrice receives 35.

Second example: the setter is called with 0 or -20. getQueryTimeoutMillis then returns 500, and the next checkAdReady waits 500 ms exactly as it does now. It does not return immediately, and it does not fail.

The constructor change needs care. Java requires this(...) to be the first statement, and the original body becomes the body of the three-argument constructor. The delegation therefore adds no new ordering concerns. The assignments of bridge, adSlotConfig and adSettings still come before registerListener, and the comments about client bidding taking precedence still hold.

Tests should check several things. The two-argument constructor gives a getter value of 500. A custom positive timeout passed to the constructor is used for the constructor's price query: a bridge that sleeps 700 ms and returns 35 yields a bidding price of 35 with a 1000 ms timeout and 0 without it. The setter affects a later checkAdReady. Zero and negative values map back to 500. The fallbacks (0, "", not ready, null) are unchanged when the configured timeout expires, and the non-thread-switch path ignores the timeout.

No other class needs to change, as far as I can tell. The existing constructor signature stays, no method is renamed, and the codes and parameter keys sent to the bridge are untouched. The wrapped bridge sees the same calls it sees today; only how long the caller waits for them can differ.

@@ -4,8 +4,9 @@
  * and calls arriving on this object's own call method become callback events. The constructor
  * registers this instance with the wrapped bridge, then reads either a bidding price or a network
  * name, depending on the ad settings. When the request context asks for a thread switch, queries
- * run as background tasks that the caller waits on for at most 500 ms, with a default value on
- * failure, and view work is handed to the main thread.
+ * run as background tasks that the caller waits on for a bounded time (500 ms unless another
+ * timeout is configured), with a default value on failure, and view work is handed to the main
+ * thread.
  */
 package com.bytedance.msdk.core.bridge3;
 
@@ -47,10 +48,31 @@
      */
     private AdConfig2 adSettings;
 
+    /**
+     * Wait used for blocking queries when no other timeout is given, or when a non-positive one is.
+     */
+    public static final long DEFAULT_QUERY_TIMEOUT_MILLIS = 500;
+
+    /**
+     * How long the caller waits for a background query on the thread-switch path. Read when each
+     * wait starts, so a change only affects waits that begin afterwards.
+     */
+    private volatile long queryTimeoutMillis = DEFAULT_QUERY_TIMEOUT_MILLIS;
+
     public MediationBridge(AdRequestContext adSlotConfig, Bridge bridge) {
+        this(adSlotConfig, bridge, DEFAULT_QUERY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the blocking queries (including the price or name
+     * query made here) wait up to queryTimeoutMillis. A value of 0 or less uses the default.
+     */
+    public MediationBridge(AdRequestContext adSlotConfig, Bridge bridge, long queryTimeoutMillis) {
         this.bridge = bridge;
         this.adSlotConfig = adSlotConfig;
         this.adSettings = adSlotConfig.adSettings;
+        // Set before any query, so the price or name query below already uses it.
+        this.queryTimeoutMillis = normalizeTimeout(queryTimeoutMillis);
         // Registration runs before the price or name query, so this object has already been handed
         // to the wrapped bridge when those calls are made.
         registerListener();
@@ -75,6 +97,21 @@
         }
     }
 
+    /**
+     * Changes the wait for later blocking queries. A value of 0 or less restores the default.
+     */
+    public void setQueryTimeoutMillis(long queryTimeoutMillis) {
+        this.queryTimeoutMillis = normalizeTimeout(queryTimeoutMillis);
+    }
+
+    public long getQueryTimeoutMillis() {
+        return queryTimeoutMillis;
+    }
+
+    private static long normalizeTimeout(long millis) {
+        return millis > 0 ? millis : DEFAULT_QUERY_TIMEOUT_MILLIS;
+    }
+
     //价格获取
     private double getPriceValue() {
         if (bridge == null) return 0;
@@ -108,9 +145,9 @@
             }
         });
         try {
-            // Waits at most 500 ms. A timeout, an interruption or an exception inside queryPrice
-            // is caught below and gives 0.
-            Integer integer = future.get(500, TimeUnit.MILLISECONDS);
+            // Waits at most the configured timeout. A timeout, an interruption or an exception
+            // inside queryPrice is caught below and gives 0.
+            Integer integer = future.get(queryTimeoutMillis, TimeUnit.MILLISECONDS);
             if (integer!=null){
                 return integer;
             }
@@ -137,10 +174,10 @@
         });
         String adNetworkName ;
         try {
-            adNetworkName = future.get(500, TimeUnit.MILLISECONDS);
+            adNetworkName = future.get(queryTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, including the 500 ms timeout, gives an empty string rather than null.
+            // Any failure, including the configured timeout, gives an empty string rather than null.
             return "";
         }
         return (adNetworkName!=null)?adNetworkName:"";
@@ -250,9 +287,9 @@
             }
         });
         try {
-            // Uses the same 500 ms bound as the other blocking queries; a timeout, a failure or a
-            // null result reports not ready.
-            MediationConstant.AdIsReadyStatus ready = future.get(500, TimeUnit.MILLISECONDS);
+            // Uses the same configured bound as the other blocking queries; a timeout, a failure
+            // or a null result reports not ready.
+            MediationConstant.AdIsReadyStatus ready = future.get(queryTimeoutMillis, TimeUnit.MILLISECONDS);
             if (ready!=null){
                 return ready;
             }
@@ -375,7 +412,7 @@
             }
         });
         try {
-            return future.get(500,TimeUnit.MILLISECONDS);
+            return future.get(queryTimeoutMillis,TimeUnit.MILLISECONDS);
         } catch (Throwable e) {
             e.printStackTrace();
         }
